Every colour in the application's theme is fixed in code until the server's theme tag arrives after login, and fourteen of them are never touched by that tag at all. A deployer who wants a different look for the progress screen, the server chooser, the diagnostics rows or the default item colours has to rebuild the MIDlet. Each theme colour should be settable from the application descriptor, one property per colour named Theme-… (for example Theme-Background or Theme-Row-Bg). The value should take "#RRGGBB", "0xRRGGBB" or bare hex. A missing or malformed value should leave the built-in colour. The server theme should still win for the colours it sets.

The theme lives in a block of public static int fields: titleColor through labelFg, which the comment says tag 102 sets, and then bgColor through the four diagnostics row colours. Each field is given its value in its static initialiser and nothing in the constructor touches any of them. The constructor reads MIDlet-Name, Platform-Id, Product-Id and Server-URL from the descriptor through getProperty, but nothing reads a colour. Other screens read these fields directly: ProgressScreen paints with backgroundColor, GameCanvas with defaultScreenColor, ItemGroup copies defaultFgColor, defaultBgColor, defaultFocusColor and defaultFocusBgColor, and the diagnostics screen uses the row colours. So the first screens a user sees, before any server theme can arrive, always use the compiled-in values.

What is wanted is a descriptor-driven preset: one property per colour, read once when the context is built, with the current initialiser value as the fallback. Since tag 102 is applied later, after login, it still overrides the first twelve. The descriptor only changes the starting point, and for the other fourteen colours it becomes the only way to change them without code.

The natural place to apply it is the constructor, right after serverUrl is read. At that point instance and midlet are set, so getProperty really consults the descriptor instead of handing back defaults. It also runs before start() creates the progress screen and the server chooser, so those already paint with the preset colours. I put the assignments in their own private static method called from there, so the constructor stays readable and the colour list sits in one place.

For reading a single value I want a helper shaped like getIntProperty: default in, default out on a missing or bad value. I considered making parseColor itself lenient, but its comment documents exactly what it accepts and throws: bare hex only, "#" and "0x" throw, "FF204080" is beyond int range. The server-side theme parsing probably depends on that contract, and the task is not to change it. So the new getColorProperty trims the value, strips one leading "#" or "0x"/"0X", and then hands the rest to parseColor inside a try/catch for NumberFormatException.

parseColor accepts a leading minus sign, because Integer.parseInt does, and it also accepts anything up to 0x7FFFFFFF. So the helper only takes the parsed value when it lies between 0 and 0xFFFFFF inclusive. That rejects "-10" (which parses to -16) and "1FFFFFF". An empty value, or one that is only "#", leaves nothing for parseInt, which throws, so the default stays. Masking with 0xFFFFFF instead would quietly turn garbage into some colour, and that is worse than ignoring it.

For naming, each property is "Theme-" plus a short hyphenated form of the field: Theme-Title, Theme-Text, Theme-Link, Theme-Bar, Theme-Default-Focus-Bg, Theme-Highlight, Theme-Footer, Theme-Accent, Theme-Label, Theme-Value, Theme-Label-Bg, Theme-Label-Fg, then Theme-Bg, Theme-Alt-Text, Theme-Alt-Bg, Theme-Default-Fg, Theme-Default-Bg, Theme-Default-Focus, Theme-Screen, Theme-Background, Theme-Progress-Text, Theme-Title-Bg and the four row names. Deployers have to type these, so they are the one thing the task description may name. A single comma-separated list property would be shorter to implement. But CLDC has no String.split, and a positional list is easy to get wrong when one entry is skipped.

Each assignment passes the field's own current value as the default, for example titleColor = getColorProperty("Theme-Title", titleColor). A missing property is therefore a no-op, and the behaviour without any Theme- properties is identical to today. The method is static and the fields are static, so a second AppContext would start from whatever the first left. That matches how sessionKey and binResourceCount already behave.

Two examples. With "Theme-Background: #FFEECC" in the descriptor, today backgroundColor stays 0xFFFFFF and the progress screen paints white. After the change the helper strips the "#", parseColor("FFEECC") gives 0xFFEECC, which is in range, so backgroundColor becomes 0xFFEECC before the progress screen exists. With "Theme-Title: blue", today nothing reads it. After the change parseColor throws NumberFormatException, the catch keeps the default, and titleColor stays 0xFFFFFF. " 0x204080 " trims to "0x204080", strips to "204080" and gives 0x204080.

Comments need mending so they stay true. The theme block comment still says tag 102 sets the first twelve, which remains so, but it should say the descriptor can preset all of them and that the server still wins for those twelve. The diagnostics comment gains the four row property names. The parseColor comment is still accurate, but it now sits beside a lenient reader, so I add a line saying that descriptor values go through getColorProperty, which strips the prefixes first. Otherwise a reader might think descriptor "#" values throw.

Nothing a caller does today changes. No field is renamed, parseColor keeps its exact acceptance and exceptions, getProperty and getIntProperty are untouched, and the order in the constructor is unchanged apart from the one new call after serverUrl. Every use of AppContext.altRowTextColor, defaultScreenColor, barColor and the rest still compiles and still reads the same value when the descriptor has no Theme- keys.

A test should pin down several cases. With no properties, all twenty-six fields keep their initialiser values. "#FFEECC", "0xffeecc", "0XFFEECC" and "FFEECC" all give 0xFFEECC. "", "#", "blue", "-10", "1FFFFFF" and "FF204080" all leave the default. Surrounding whitespace is ignored. A later tag 102 still replaces titleColor even when Theme-Title was set.

@@ -35,7 +35,8 @@
      */
     public static int binResourceCount = 1;
 
-    // theme; tag 102 sets the first twelve
+    // theme; tag 102 sets the first twelve. Every colour below can be preset by a Theme- property
+    // in the descriptor (see applyDescriptorTheme); tag 102 still overrides the first twelve.
     public static int titleColor = 0xFFFFFF;
     public static int textColor = 0x000000;
     public static int linkColor = 0x0000C0;
@@ -58,7 +59,8 @@
     public static int backgroundColor = 0xFFFFFF;
     public static int progressTextColor = 0x000000;
     public static int titleBackground = 0x204080;
-    // diagnostics rows: text and background of the two alternating rows
+    // diagnostics rows: text and background of the two alternating rows, preset by Theme-Row-Text,
+    // Theme-Row-Bg, Theme-Alt-Row-Text and Theme-Alt-Row-Bg
     public static int rowTextColor = 0x000000;
     public static int rowBgColor = 0xFFFFFF;
     public static int altRowTextColor = 0x000000;
@@ -104,6 +106,9 @@
         setConfig(1, "");
         // Null when the descriptor has no Server-URL.
         serverUrl = getProperty("Server-URL", null);
+        // Read before start() creates the progress screen, so the first screens already use the
+        // descriptor's colours.
+        applyDescriptorTheme();
 
         // Kind 1 is a menu. Lines kept by addLines under the node's label are loaded directly; any
         // other label queues the menu queries.
@@ -154,6 +159,66 @@
     }
 
     /**
+     * Reads a colour from the descriptor. Takes "#RRGGBB", "0xRRGGBB" or bare hex digits, with
+     * surrounding spaces ignored.
+     */
+    public static final int getColorProperty(String key, int defaultValue) {
+        int result = defaultValue;
+        String value = getProperty(key, null);
+        // A missing value gives the default, and so does one that is not hex or is outside
+        // 0x000000 to 0xFFFFFF. For example, "#204080" gives 0x204080, and "-10" and "1FFFFFF"
+        // give the default.
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                value = value.substring(2);
+            }
+            try {
+                int color = parseColor(value);
+                if ((color >= 0) && (color <= 0xFFFFFF)) {
+                    result = color;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Presets the theme from the descriptor; a colour with no valid property keeps its value.
+     */
+    private static void applyDescriptorTheme() {
+        titleColor = getColorProperty("Theme-Title", titleColor);
+        textColor = getColorProperty("Theme-Text", textColor);
+        linkColor = getColorProperty("Theme-Link", linkColor);
+        barColor = getColorProperty("Theme-Bar", barColor);
+        defaultFocusBgColor = getColorProperty("Theme-Default-Focus-Bg", defaultFocusBgColor);
+        highlightColor = getColorProperty("Theme-Highlight", highlightColor);
+        footerColor = getColorProperty("Theme-Footer", footerColor);
+        accentColor = getColorProperty("Theme-Accent", accentColor);
+        labelColor = getColorProperty("Theme-Label", labelColor);
+        valueColor = getColorProperty("Theme-Value", valueColor);
+        labelBg = getColorProperty("Theme-Label-Bg", labelBg);
+        labelFg = getColorProperty("Theme-Label-Fg", labelFg);
+        bgColor = getColorProperty("Theme-Bg", bgColor);
+        altTextColor = getColorProperty("Theme-Alt-Text", altTextColor);
+        altBgColor = getColorProperty("Theme-Alt-Bg", altBgColor);
+        defaultFgColor = getColorProperty("Theme-Default-Fg", defaultFgColor);
+        defaultBgColor = getColorProperty("Theme-Default-Bg", defaultBgColor);
+        defaultFocusColor = getColorProperty("Theme-Default-Focus", defaultFocusColor);
+        defaultScreenColor = getColorProperty("Theme-Screen", defaultScreenColor);
+        backgroundColor = getColorProperty("Theme-Background", backgroundColor);
+        progressTextColor = getColorProperty("Theme-Progress-Text", progressTextColor);
+        titleBackground = getColorProperty("Theme-Title-Bg", titleBackground);
+        rowTextColor = getColorProperty("Theme-Row-Text", rowTextColor);
+        rowBgColor = getColorProperty("Theme-Row-Bg", rowBgColor);
+        altRowTextColor = getColorProperty("Theme-Alt-Row-Text", altRowTextColor);
+        altRowBgColor = getColorProperty("Theme-Alt-Row-Bg", altRowBgColor);
+    }
+
+    /**
      * Stores a config slot and keeps the login parameters current.
      */
     public static final void setConfig(int slot, String value) {
@@ -169,7 +234,8 @@
 
     public static final int parseColor(String hex) {
         // Takes bare hex digits: "204080" gives 0x204080. A "#" or "0x" prefix throws
-        // NumberFormatException, and so does "FF204080", which is beyond int range.
+        // NumberFormatException, and so does "FF204080", which is beyond int range. Descriptor
+        // colours go through getColorProperty, which strips a "#" or "0x" prefix first.
         return Integer.parseInt(hex, 16);
     }
 
